Decoding an ASN1Boolean ignores the length its header declares. The decoder checks tag and form, then always takes one octet. An element that declares no content therefore swallows the first octet of whatever follows, and one that declares two or more leaves the rest in the stream, so the next field is read from the wrong position. Decoding should fail with a DecodingException unless the declared content length is exactly one. Every header that does declare one octet, including one using the long length form, must decode as it does now, and encoded output must stay the same.

The decoder builds an Asn1Reader from the input, calls expect with the tagging tag and ENCODING, and then does a single input.read(). Between expect and that read nothing looks at the length field. The only failure handled after the header is -1, the end of the stream. So the code assumes that one content octet follows, while the header itself may say something else. I suppose expect could compare lengths internally, but it receives only a tag and a form, so it has no way of knowing that a BOOLEAN wants one octet.

Take the octets 01 00 02 01 05: a BOOLEAN with empty content, followed by an INTEGER of 5. Today the header takes 01 00, the read returns 0x02, which is neither -1 nor 0, and a boolean is produced from the tag octet of the INTEGER. The stream is left at 01 05. With the length checked, the declared length is 0, which differs from 1, and a DecodingException is raised before 0x02 is touched.

The opposite case is 01 02 FF 00. Today the read returns 0xFF and decoding goes on, but the 00 stays in the stream and becomes the start of whatever is decoded next. Under the new check the declared length is 2 and the element is refused. This matters for real use: BasicConstraints registers DECODER in a template and takes the cA value from the result, so the boolean is one member of a larger structure and a shifted position would probably show up as a confusing error in a later field, or as no error at all.

The natural way would be to ask the header object for its length. In this class I only have the constructors, encode and expect to go by, and I don't want to rest the fix on an accessor whose name and behaviour I would be guessing. What I can rely on is that the header is consumed from the stream I pass in. So I hand Asn1Reader a small InputStream that passes octets through and keeps a copy, and afterwards I take the length from that copy. The content octet is still read from the original input.

There is a shorter variant: encode the expected header with length 1 and compare it octet by octet with what was read. I decide against it because it would also refuse 01 81 01 FF, where a length of one is written in long form. Provided Asn1Reader takes that form, which it probably does, such input decodes today and declares exactly the right length, so turning it away would be a second change of behaviour that nobody asked for. Reading the length as a number avoids that: 81 01 gives 1, and the following 0xFF is read just as before.

Finding the length field means skipping the identifier first. That is one octet, unless its low five bits are all set, in which case the tag number runs on through octets with the top bit set and ends at the first one without it. Since decodeWithTag takes any tagging tag, the large tag numbers have to be handled and not only the plain 0x01. By the time the length is computed, Asn1Reader has accepted the header, so the copy should hold a complete identifier and length field.

For the long form I use BigInteger instead of shifting into an int. With an int, the length octets 01 00 00 00 01 would overflow and come out as 1, which would let a wrong length through the very check I am introducing. The indefinite marker 0x80 announces no length octets, so it yields zero and is refused too, which is right for a primitive value of fixed size.

The wrapper extends InputStream directly and overrides only the single-octet read. The bulk read methods inherited from InputStream go through that method, so nothing escapes the copy, and mark and reset are simply not supported. That suits a header parsed straight forward; whether the Asn1Reader constructor ever relies on mark or available still has to be checked, though it seems unlikely.

One visible detail shifts. An element that is just 01 00 at the end of the stream fails today with the end-of-file message, because the read returns -1. It will now fail on the length instead, still as a DecodingException but with a different text. An element that declares one octet and then ends, 01 01, keeps the end-of-file message. On the encoding side, the literal 1 becomes a constant shared with the decoder, so the number written and the number required cannot drift apart, and the octets produced do not change.

Tests should pin down refusal of 01 00 and 01 02 FF 00, and that refusing 01 00 02 01 05 leaves 02 as the next octet in the input. They should also cover 01 01 00, 01 01 FF and the long form 01 81 01 FF decoding as before, a tagging tag with a number above 30 surviving an encode and decode round trip, and a five-octet length of 01 00 00 00 01 being rejected.

@@ -1,18 +1,25 @@
 /*
  * Represents an ASN.1 BOOLEAN. encode writes a header from the caller's tag and the primitive
  * form, then one content octet. The nested decoder reads a header, checks it against the expected
- * tag and form, then reads one octet and maps it back to a value. DECODER is the instance that
+ * tag and form and checks that it announces exactly one content octet, then reads that octet and
+ * maps it back to a value. DECODER is the instance that
  * templates elsewhere register, as BasicConstraints does.
  */
 package com.melrinia.security.file.iit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class ASN1Boolean extends ASN1Structure {
     public static final TypeTag TAG = new TypeTag(TypeTag.TagClass.UNIVERSAL, 1L);
     public static final EncodingForm ENCODING = EncodingForm.PRIMITIVE;
+
+    // A BOOLEAN always has exactly one content octet.
+    private static final int CONTENT_LENGTH = 1;
 
     public static final TypeReader DECODER = new ASN1BooleanDecoder();
 
@@ -25,8 +32,8 @@
 
     @Override
     public final void encode(final TypeTag taggingTag, final OutputStream output) throws IOException {
-        // The third argument, 1, agrees with the one content octet written right after the header.
-        new Asn1Reader(taggingTag, ENCODING, 1).encode(output);
+        // CONTENT_LENGTH agrees with the one content octet written right after the header.
+        new Asn1Reader(taggingTag, ENCODING, CONTENT_LENGTH).encode(output);
         // True is written as 0xFF and false as 0x00, the DER forms.
         if (value) {
             output.write(0xFF);
@@ -57,6 +64,45 @@
         return this.tag().equals(ASN1Boolean.TAG) && this.value == other.value;
     }
 
+    // Passes octets through from another stream and keeps a copy of them, so that the length field
+    // of a header can be examined after Asn1Reader has consumed it.
+    private static final class HeaderCapture extends InputStream {
+        private final InputStream source;
+        private final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+
+        HeaderCapture(final InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public final int read() throws IOException {
+            final int b = source.read();
+            if (b != -1) {
+                octets.write(b);
+            }
+            return b;
+        }
+
+        final BigInteger contentLength() {
+            final byte[] header = octets.toByteArray();
+            int pos = 1;
+            // A large tag number runs on until an octet with its top bit clear.
+            if ((header[0] & 0x1F) == 0x1F) {
+                while ((header[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            final int first = header[pos++] & 0xFF;
+            if (first < 0x80) {
+                return BigInteger.valueOf(first);
+            }
+            // Long form: the low seven bits count the length octets. The indefinite form has none
+            // and yields zero.
+            return new BigInteger(1, Arrays.copyOfRange(header, pos, pos + (first & 0x7F)));
+        }
+    }
+
     public static final class ASN1BooleanDecoder implements TypeReader {
         @Override
         public final boolean accepts(final TypeTag tag) {
@@ -72,9 +118,13 @@
         @Override
         public final Encodable decodeWithTag(final TypeTag taggingTag, final InputStream input) throws IOException {
             try {
-                final Asn1Reader header = new Asn1Reader(input);
+                final HeaderCapture capture = new HeaderCapture(input);
+                final Asn1Reader header = new Asn1Reader(capture);
                 header.expect(taggingTag, ASN1Boolean.ENCODING);
-                // One octet is read after the header; -1 means the stream ended first.
+                if (!capture.contentLength().equals(BigInteger.valueOf(ASN1Boolean.CONTENT_LENGTH))) {
+                    throw new DecodingException("ASN1Boolean content must be exactly one octet long");
+                }
+                // The announced octet is read after the header; -1 means the stream ended first.
                 final int b = input.read();
                 if (b == -1) {
                     throw new DecodingException("End-of-file reached while decoding ASN1Boolean");
